When the reservations screen opens and the first load is still running, the list is empty and the screen draws nothing at all. The user sees a blank area that looks the same as a fault, and a screen reader has nothing to announce.

While loading with no reservations yet, the screen should show card-shaped placeholders that suit the available height and should report itself as busy to accessibility services. Everything else stays as it is: the empty panel once loading ends with no results, and real rows whenever there are reservations. The new state should be visible in previews.

The screen takes two facts that matter here, the reservation list and the loading flag, and chooses between two children. The condition for the empty panel is that the list is empty and loading is false. Every other combination falls into the else branch, which hands the list to ShowReservationsList. The comment above the condition says it plainly: an empty list while loading goes to the list branch, which then draws no rows.

So two inputs with four combinations are squeezed into two outcomes, and one combination gets an outcome that does not suit it. Empty and not loading is the empty panel, which is right. Non-empty, loading or not, is the list, which is right too, because the rows receive the flag and can react to it. Empty and loading is the odd one out: the flag is passed down, but it only reaches rows, and there are none to receive it.

That is probably also the most common first impression of the screen, since a caller that fetches reservations will usually start with an empty list and the flag set. I still have to check how callers behave at start-up. If one of them passes stand-in reservations while loading, its list is not empty and it keeps the path it has now.

The remedy belongs in the branch itself. I keep the first condition word for word, so the empty panel appears in the same cases as before, and I put an else-if for an empty list after it. By the time that second test runs, an empty list can only mean loading is true, so the flag need not be tested again. The last else then holds non-empty lists only, and its call to ShowReservationsList does not change.

One alternative the code suggests is to build a few fake Reservation objects and send them through the existing rows with the flag set. The preview shows how much a Reservation needs: dates, a vehicle, a rating, a status, a type. Inventing those in production code is heavy, and the rows could then emit navigation events for reservations that do not exist. Plain shapes with no callback avoid both problems.

Another alternative is a single spinner. It is less code, but it says nothing about what is coming, and the layout jumps when the rows arrive. Cards with a picture block and a few text bars suggest a list. I do not try to copy either row layout, because the type of a reservation is unknown before it is loaded, so one neutral card is the honest choice. I also leave the cards still: a pulse would be decoration, and the busy state is already reported through semantics.

The number of cards should follow the space. A fixed count would squeeze or cut the last card in landscape. I read the maximum height the area is offered and divide it by the height of one card plus one gap, 120dp plus 8dp, then drop the fraction so that only whole cards are drawn. Two limits guard the result: at least one card, so a very short area is never blank again, and at most six, so an unbounded height cannot ask for an absurd number.

Worked through: with an empty list, loading true and 600dp available, the present condition is false because loading is true, so the list branch runs with nothing to draw. Under the new lines the same input skips the empty panel, matches the empty-list test, and 600 divided by 128 is about 4.7, so four cards appear. At 100dp the division gives less than one, the lower limit raises it to one, and that card shrinks to the height it is given. At 1280dp the division gives ten and the upper limit brings it to six.

With an empty list and loading false, the first condition is true both before and after, so the empty panel is drawn with the same resources and the same callback. With three reservations and loading true, both emptiness tests fail and the list is drawn with the flag passed on. A refresh over existing rows therefore never swaps them for placeholders, which matters because replacing real content with blank cards would be a step backwards.

The gap between rows is a literal 8dp on the list's spacer today. The placeholders need the same distance, or the cards would sit on a different rhythm from the rows that replace them. I give that distance one name and use it in both places. The value stays 8dp, so the real list keeps its spacing, including the gap after the last item.

For accessibility, the shapes carry no text, so without help a screen reader would still find nothing. Foundation offers progressSemantics, which without arguments marks a node as indeterminate progress. I put it once on the container and not on each card, so there is a single busy element, and no new string resource is needed. The exact words spoken are up to the accessibility service.

The card is white, and its blocks use the same light gray as the screen behind it, so they read as cut-outs and no new palette entry is needed. The blocks are spacers with a rounded background. Inside a card of 120dp with 12dp of padding, 96dp remains, which is exactly the size of the picture block. The four bars beside it add up to 56dp in height, so spreading them apart leaves clear space between them.

The comments have to follow. The file header says the callback goes to whichever child is drawn, which stops being true because the placeholders take none, and it speaks of one preview. The comment above the branch describes the blank case as the design, so it must state the three outcomes instead. I also want the screen's own documentation to say what an empty list means with the flag set and without it, because callers now get a visible difference from that pair.

The existing preview covers only a filled list that is not loading. I add one for the loading state, one for loading at a small height, and one for the empty panel, all through the public screen so that the branch is exercised as well. A UI test should pin the same things: empty and loading yields an indeterminate progress node and no empty panel, empty and not loading yields the panel and no progress node, and a filled list with the flag set yields rows without the screen's placeholder.

@@ -1,25 +1,34 @@
 /*
- * Shows a user's reservations as a vertical list, or an empty-state panel when there is nothing to
- * show. The public screen picks the branch, and the private list composable picks a row layout for
- * each reservation from its type. The navigation callback goes unchanged to whichever child is
- * drawn, so clicks inside rows or the empty panel reach the caller. A preview at the end renders
- * sample data through the public entry point.
+ * Shows a user's reservations as a vertical list, placeholder cards while the first load is still
+ * running, or an empty-state panel when there is nothing to show. The public screen picks the
+ * branch, and the private list composable picks a row layout for each reservation from its type.
+ * The navigation callback goes unchanged to the list or the empty panel, so clicks inside them
+ * reach the caller. The placeholder cards are not clickable and take no callback. The previews at
+ * the end render each of these states through the public entry point.
  */
 package com.braririo.reservations.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -42,9 +51,27 @@
 
 import kotlin.text.take
 
+// Vertical distance after each row. The placeholder cards use it too, so they keep the same rhythm
+// as the rows that replace them.
+private val reservationsGap = 8.dp
+
+// Fixed height of one placeholder card. The number of cards is worked out from it.
+private val placeholderCardHeight = 120.dp
+
+// Inner padding of a placeholder card, also used between its picture block and its text bars.
+private val placeholderCardPadding = 12.dp
+
+// Side of the square picture block. It fills the card height left inside the padding.
+private val placeholderPictureSize = 96.dp
+
+// Upper limit for very tall windows, and for a parent that sets no height limit at all.
+private const val MAX_PLACEHOLDER_CARDS = 6
+
 /**
  * The caller's modifier is extended here, not replaced. The screen keeps no state of its own:
- * whatever the caller passes decides the output on every recomposition.
+ * whatever the caller passes decides the output on every recomposition. An empty list means that
+ * the reservations are not known yet while isLoading is true, and that there are none once it is
+ * false.
  */
 @Composable
 fun ReservationsListScreen(
@@ -63,9 +90,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The empty panel needs both conditions. An empty list while loading goes to the list
-        // branch, which then draws no rows. A non-empty list goes to the list branch whatever the
-        // loading flag is.
+        // The empty panel needs both conditions. An empty list while loading gets placeholder
+        // cards, since it is not known yet whether there are reservations. A non-empty list goes
+        // to the list branch whatever the loading flag is, so a refresh never hides real rows.
         if (reservationList.isEmpty() && !isLoading) {
             // These resources come from the shared commons module's R class, not from a
             // reservations-local one.
@@ -76,6 +103,9 @@
                 buttonText = stringResource(id = R.string.button_text_start),
                 onReservationsNavigationEvents = onReservationsNavigationEvents
             )
+        } else if (reservationList.isEmpty()) {
+            // Only reached while loading: the branch above takes the other empty case.
+            ReservationsLoadingList()
         } else {
             ShowReservationsList(reservationList, isLoading, onReservationsNavigationEvents)
         }
@@ -114,10 +144,78 @@
             // an 8dp gap too.
             Spacer(modifier = Modifier
                 .fillMaxWidth()
-                .height(8.dp)
+                .height(reservationsGap)
             )
         }
     }
+}
+
+/**
+ * Stands in for the list during the first load, when there is no reservation to draw yet. It draws
+ * as many whole cards as the available height holds, and it does not scroll.
+ */
+@Composable
+private fun ReservationsLoadingList() {
+    // The shapes carry no text, so the container reports indeterminate progress once for all of
+    // them. Without it, accessibility services would find nothing here.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+    ) {
+        // toInt drops the fraction, so no card is cut at the bottom edge. The lower limit keeps a
+        // very short window from being blank.
+        val cardCount = (maxHeight / (placeholderCardHeight + reservationsGap))
+            .toInt()
+            .coerceIn(1, MAX_PLACEHOLDER_CARDS)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            repeat(cardCount) {
+                ReservationPlaceholderCard()
+                Spacer(modifier = Modifier.height(reservationsGap))
+            }
+        }
+    }
+}
+
+/**
+ * One neutral card: a picture block on the left and four text bars on the right. It copies neither
+ * row layout, because the type of a reservation is unknown before it is loaded.
+ */
+@Composable
+private fun ReservationPlaceholderCard() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(placeholderCardHeight)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(placeholderCardPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(placeholderPictureSize))
+        Spacer(modifier = Modifier.width(placeholderCardPadding))
+        // The bars differ in width so that they read as lines of text, not as a solid panel.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.9f).height(12.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(12.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.3f).height(16.dp))
+        }
+    }
+}
+
+/**
+ * A rounded block in the gray of the screen background, so it looks cut out of the white card. The
+ * caller's modifier sets its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(modifier = modifier.background(colorGrayLight, RoundedCornerShape(4.dp)))
 }
 
 /**
@@ -254,3 +352,42 @@
         isLoading = false
     ) { }
 }
+
+/**
+ * First load: no reservations yet and isLoading is true, so the placeholder cards are drawn.
+ */
+@Preview
+@Composable
+private fun ReservationsListLoadingPreview() {
+    ReservationsListScreen(
+        modifier = Modifier.fillMaxSize(),
+        reservationList = emptyList(),
+        isLoading = true
+    ) { }
+}
+
+/**
+ * The same state in a short window. The 304dp left inside the screen padding hold two whole cards.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun ReservationsListLoadingShortPreview() {
+    ReservationsListScreen(
+        modifier = Modifier.fillMaxSize(),
+        reservationList = emptyList(),
+        isLoading = true
+    ) { }
+}
+
+/**
+ * Loading has ended without reservations, so the empty panel is drawn.
+ */
+@Preview
+@Composable
+private fun ReservationsListEmptyPreview() {
+    ReservationsListScreen(
+        modifier = Modifier.fillMaxSize(),
+        reservationList = emptyList(),
+        isLoading = false
+    ) { }
+}
